Storing a section whose id is already in the favourites table fails today. The insert aborts on the duplicate id, throws, and the whole write is rolled back. This hits when a section is saved a second time, for example to change its reminder or favourite flag after it was first stored. Saving a model should store it whether or not its id is already there: a new id adds a row, a known id overwrites that row. A row that is refused for any other reason must still fail loudly and must not be dropped silently.

Today `insert` opens a transaction and runs the insertion adapter, whose statement is `INSERT OR ABORT INTO \`AzkarModel\` (...)`. The comment above it says what happens on a constraint breach: the statement aborts and throws, and `endTransaction` in the finally block rolls everything back. Both `delete` and `findById` treat `id` as the key that picks out one row, so `id` is probably the primary key. A second insert for the same section therefore always breaks that constraint.

This matters because one row carries two independent facts, `hasReminder` and `isFavourite`. A flow that first stores a section as a favourite and later wants to record a reminder for it has to write the same id again. With ABORT the second write throws `SQLiteConstraintException` and the stored row keeps its old values. The only workaround in the present API is to delete and then insert, and that is two transactions with a window in which the row is gone.

I want `insert` to behave as an upsert. A new id inserts as before. An existing id overwrites every column of that row, inside the same transaction that `insert` already opens.

Several routes suggest themselves. The cheapest is to change ABORT to REPLACE. In SQLite, REPLACE does not update the row. It deletes the conflicting row and inserts a fresh one, so delete triggers or cascading foreign keys would fire, if the table ever gets any. REPLACE also handles a NOT NULL breach by substituting the column default instead of failing, which hides bad data. The second route keeps ABORT, catches `SQLiteConstraintException` and then updates. That uses an exception for ordinary control flow, and the catch cannot tell a duplicate id apart from any other constraint without parsing the message.

The route I take changes the insert to `INSERT OR IGNORE` and calls `insertAndReturnId` instead of `insert`. When SQLite skips the row, the Android statement reports -1. In that case I run a new update adapter, `UPDATE OR ABORT \`AzkarModel\` SET \`hasReminder\` = ?,\`name\` = ?,\`id\` = ?,\`subNodes\` = ?,\`isFavourite\` = ? WHERE \`id\` = ?`, through `handle`, which returns the number of rows it changed. `&&` short-circuits, so the update runs only after an ignored insert. A fresh id takes exactly the same single statement path it takes today.

IGNORE has a trap. It skips a row for any constraint it covers, not only the key, so a row refused for another reason, such as a NOT NULL column if the table has one, would be dropped silently. The update then finds no row with that id and returns 0. I treat "ignored and nothing updated" as a failure and throw `SQLiteConstraintException` myself, with the id in the message. That keeps the old promise that a refused row makes `insert` throw and roll back. It is also the same exception type callers could already see from this method, so nothing new leaks out. If the row does exist and the update itself breaks a constraint, `UPDATE OR ABORT` throws, and the transaction rolls back exactly as an aborted insert does now.

The two writing statements must bind the same five columns in the same order, and keeping two copies of that binding code invites them to drift. So I move the body of the insertion adapter's `bind` into one private method, `bindModel`. It binds 1 hasReminder, 2 name, 3 id, 4 subNodes, 5 isFavourite, using `bindFlag` for the flags and `__gson` with `ITEMS_TYPE` for the items. The insertion adapter calls only that method. The update adapter calls it and then binds parameter 6 to the id for the WHERE clause.

`bindModel` has to be an instance method rather than static because it uses the `__gson` field. It is called from the anonymous adapters built in the constructor, and that is safe because field initialisers run before the constructor body. The comment about parameter order moves onto the new method and now says that both statements depend on it.

Setting `id` to the value it already has in the update is harmless and keeps the SET list a mirror of the insert's column list. That mirror is what lets both statements share `bindModel`.

Around the change, the class header comment mentions only an insertion and a deletion adapter, so I rewrite it to describe the update adapter, the overwrite behaviour and the shared binder. The comment on `createQuery` that talks about aborting becomes false, so I replace it with one that describes the ignore and what `insert` does next. I add a field for the update adapter next to the deletion adapter and import `android.database.sqlite.SQLiteConstraintException`. The deletion adapter, `bindFlag`, `readFlag`, both reads and the constructor signature stay as they are, so `new FavoriteDao_Impl(this)` in the database class compiles unchanged. The comment on the transaction in `insert` stays true: `setTransactionSuccessful` is still reached only when nothing threw.

Take a stored row with id 3, name "Morning", `isFavourite` 1 and `hasReminder` NULL, and call `insert` with a model whose id is 3, name "Morning", the same items, `isFavourite` true and `hasReminder` true. Under the present lines the INSERT OR ABORT breaks the key, `SQLiteConstraintException` propagates, the transaction rolls back, and the row still has `hasReminder` NULL. Under the new lines `insertAndReturnId` returns -1 and `handle` returns 1, so no exception is thrown and the row reads back with `hasReminder` 1 and `isFavourite` 1.

Now take a model with id 7 that is not stored yet. Today and after the change alike, the insert succeeds and returns a rowid other than -1, the update is never tried, and one row is added. A model with id 9 that the table refuses for a non-key constraint throws today from the aborted insert. After the change it throws from the explicit check, because the ignored insert is followed by an update that changes 0 rows.

A caller can notice one thing: saving an already stored id now overwrites the row instead of throwing. That is the point of the task. The interface's documentation probably still describes plain insert semantics, and that still has to be checked.

Tests should pin down the following. A first insert of a fresh id stores the row and reads it back through `findById` with null flags still null. A second insert of the same id with different name, items and flags replaces all of them, `getAllFavorites` still holds a single row for that id, and no exception is thrown. Items set to null on the second write turn the stored `subNodes` into NULL, not an empty list. A model refused for a reason other than the key still makes `insert` throw and leaves the table unchanged.

@@ -1,13 +1,17 @@
 /*
  * Implements FavoriteDao over a RoomDatabase with fixed SQL statements. Writes go through an
- * insertion or a deletion adapter inside a transaction. Both reads share query, which maps each
- * cursor row to an AzkarModel. The item list is stored as Gson JSON using the ITEMS_TYPE token,
+ * insertion, an update or a deletion adapter inside a transaction. An insert whose id is already
+ * stored overwrites that row instead of failing. The insertion and update adapters bind their
+ * columns through bindModel, so the two statements cannot drift apart. Both reads share query,
+ * which maps each cursor row to an AzkarModel. The item list is stored as Gson JSON using the
+ * ITEMS_TYPE token,
  * and the Boolean flags pass through bindFlag and readFlag so that null survives a round trip as
  * SQL NULL.
  */
 package dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -43,6 +47,8 @@
 
   private final EntityInsertionAdapter<AzkarModel> __insertionAdapterOfAzkarModel;
 
+  private final EntityDeletionOrUpdateAdapter<AzkarModel> __updateAdapterOfAzkarModel;
+
   private final EntityDeletionOrUpdateAdapter<AzkarModel> __deletionAdapterOfAzkarModel;
 
   private final Gson __gson = new Gson();
@@ -52,28 +58,30 @@
     this.__insertionAdapterOfAzkarModel = new EntityInsertionAdapter<AzkarModel>(__db) {
       @Override
       public String createQuery() {
-        // A row that breaks a table constraint makes the insert abort and throw, which leaves the
-        // surrounding transaction uncommitted.
-        return "INSERT OR ABORT INTO `AzkarModel` (`hasReminder`,`name`,`id`,`subNodes`,`isFavourite`) VALUES (?,?,?,?,?)";
+        // A row that breaks a table constraint is skipped rather than aborting, and the insert
+        // then reports -1. insert takes that as the cue to overwrite the stored row with the same
+        // id, and fails if there is none.
+        return "INSERT OR IGNORE INTO `AzkarModel` (`hasReminder`,`name`,`id`,`subNodes`,`isFavourite`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AzkarModel value) {
-        // Parameter numbers follow the column list above: 1 hasReminder, 2 name, 3 id, 4 subNodes,
-        // 5 isFavourite. Reordering either side mixes up the columns.
-        bindFlag(stmt, 1, value.getHasReminder());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getId());
-        if (value.getItems() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, __gson.toJson(value.getItems(), ITEMS_TYPE));
-        }
-        bindFlag(stmt, 5, value.getIsFavourite());
+        bindModel(stmt, value);
+      }
+    };
+    this.__updateAdapterOfAzkarModel = new EntityDeletionOrUpdateAdapter<AzkarModel>(__db) {
+      @Override
+      public String createQuery() {
+        // Overwrites every column of the row with the same id. The SET list mirrors the insert's
+        // column list so both statements can share bindModel.
+        return "UPDATE OR ABORT `AzkarModel` SET `hasReminder` = ?,`name` = ?,`id` = ?,`subNodes` = ?,`isFavourite` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AzkarModel value) {
+        // Parameters 1 to 5 are the SET columns, and 6 picks the row to overwrite.
+        bindModel(stmt, value);
+        stmt.bindLong(6, value.getId());
       }
     };
     this.__deletionAdapterOfAzkarModel = new EntityDeletionOrUpdateAdapter<AzkarModel>(__db) {
@@ -89,6 +97,27 @@
         stmt.bindLong(1, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds the five columns in the order both writing statements list them: 1 hasReminder, 2 name,
+   * 3 id, 4 subNodes, 5 isFavourite. Reordering either statement or this method mixes up the
+   * columns.
+   */
+  private void bindModel(SupportSQLiteStatement stmt, AzkarModel value) {
+    bindFlag(stmt, 1, value.getHasReminder());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    stmt.bindLong(3, value.getId());
+    if (value.getItems() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, __gson.toJson(value.getItems(), ITEMS_TYPE));
+    }
+    bindFlag(stmt, 5, value.getIsFavourite());
   }
 
   /**
@@ -114,7 +143,14 @@
     // finally then commits, or rolls back after an exception.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAzkarModel.insert(azkarModel);
+      // -1 means the insert was skipped, normally because a row with this id is already stored.
+      // That row is then overwritten in place within the same transaction.
+      if (__insertionAdapterOfAzkarModel.insertAndReturnId(azkarModel) == -1
+          && __updateAdapterOfAzkarModel.handle(azkarModel) == 0) {
+        // Nothing was inserted and no row has this id, so another constraint refused the row.
+        // Failing here keeps it from being lost silently.
+        throw new SQLiteConstraintException("AzkarModel with id " + azkarModel.getId() + " could not be stored");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
